The membership tests only ever drive an unpaid purchase through WeChat. The Alipay path is covered only when it succeeds on the first try. Nothing checks that an Alipay payment the user backs out of leaves the member's level alone and raises no agent-icon event, or that paying again afterwards still upgrades the member. The Alipay path needs the same paid-after-unpaid coverage the WeChat path already has.

Today the year test sets the Alipay answer to "9000" with "trade=1", loads the payment screen and clicks pay. It then checks the posted order, the confirmation fields, the agent level "1" and a single true in `icon.shown`. The month test does something richer on the WeChat side. It pays once without an answer, checks the "支付取消" toast, checks that the level is not "1" and that `icon.shown` is empty, and then pays again successfully. The asymmetry is the gap. The Alipay result handling branches on a status string, so a non-success status is exactly the input that could wrongly upgrade the member or fire "showAgentIcon". No test feeds it one.

I want a third test that mirrors the month test's structure for Alipay on the year plan. It reuses `offer(R.id.up_user_level_year_tv)`, which already registers the order and Alipay confirmation answers. It sets `PayTask.setAnswer("6001", "trade=2")`, the status Alipay uses when the user leaves the cashier. Then it loads the payer and clicks pay. I could have bolted the cancelled attempt onto the front of `yearPaidWithAlipayMarksTheUserVip` instead. But that test's name and its exact confirmation checks (for example "trade%3D1") describe a clean first-time payment. Keeping it intact and adding a separate case keeps both readings clear, which is how the month test is named too.

The first attempt yields these results. The order is still posted, so `last(RechargeTest.ORDER).get("extraParam")` should be "PRO_ACCOUNT_YEAR". After `settle()` the level must not be "1" and `icon.shown` must stay empty. With the present code nothing asserts these for Alipay. The second attempt sets `PayTask.setAnswer("9000", "trade=1")` and clicks again. It should end with the last confirmation carrying resultStatus "9000", level "1", `icon.shown` equal to a list holding only true, and `MainActivity` started.

I deliberately do not assert the Alipay toast text or whether a confirmation is posted for the "6001" status. The code does not pin either of those down, so asserting them would guess at behaviour. Reading `last(...)` after the second click is safe either way, because the 9000 confirmation is the latest one. The second attempt's `settle()` mirrors the WeChat test, so that the result handling has finished before the level and the event list are read. The listener is per test instance and registered around each test, so an empty `icon.shown` after the cancel really means no event arrived in this test.

The class header says each test pays with Alipay or WeChat. With the new case it should also say that each payment method is tried unpaid before it succeeds, so that comment gets reworded. No other part of the file changes. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * paid or unpaid purchase leaves behind. The offer helper signs in the shared member and gives
  * canned answers for the level message, the recharge order and the Alipay confirmation. It then
  * checks the offer texts and returns the intent that the chosen plan button starts. Each test
- * loads the payment screen with that intent and pays with Alipay or WeChat. It then checks the
+ * loads the payment screen with that intent and pays with Alipay or WeChat, and each payment
+ * method is also tried once unpaid before it succeeds. It then checks the
  * posted order, the stored agent level and the events caught by the AgentIcon listener, which is
  * registered on the default EventBus around every test.
  */
@@ -124,6 +125,29 @@
     }
 
     @Test
+    public void yearCancelledInAlipayLeavesTheLevelAndThenPays() {
+        Intent pay = offer(R.id.up_user_level_year_tv);
+        // 6001 is the status Alipay gives when the user backs out of the payment.
+        PayTask.setAnswer("6001", "trade=2");
+        PayForUserLevelActivity payer = load(PayForUserLevelActivity.class, pay);
+        click(payer, R.id.pay_money);
+        assertEquals("PRO_ACCOUNT_YEAR", last(RechargeTest.ORDER).get("extraParam"));
+        settle();
+        // A cancelled Alipay payment must leave the level as it was and raise no icon event.
+        assertNotEquals("1", AppPrefs.getInstance().getUser().getAgentLevel());
+        assertTrue(icon.shown.isEmpty());
+
+        // The second attempt gets the success status and must then upgrade as in the year test.
+        PayTask.setAnswer("9000", "trade=1");
+        click(payer, R.id.pay_money);
+        settle();
+        assertEquals("9000", last(RechargeTest.ALIPAY_CONFIRM).get("resultStatus"));
+        assertEquals("1", AppPrefs.getInstance().getUser().getAgentLevel());
+        assertEquals(Arrays.<Object>asList(true), icon.shown);
+        started(payer, MainActivity.class);
+    }
+
+    @Test
     public void monthPaidWithWechatMarksTheUserVipAndUnpaidDoesNot() {
         // The month plan carries PRO_ACCOUNT_MONTH instead of the year's PRO_ACCOUNT_YEAR.
         Intent pay = offer(R.id.up_user_level_mounth_btn);
